The navigation graph is built from five near-identical registration calls. Each route's path, its composable group key, the NavRouteLambda kind that draws it and its trailing flag value are spread over separate literals, tied together only by a comment. Adding or reordering a route means copying a call and keeping four values and a comment in step by hand. The path strings also cannot be used anywhere else, so other screens repeat "about" and "home" as bare text. The graph should be defined once, as an ordered set of routes whose paths other screens in the package can use. It must register exactly what it registers today.

Today, kind 1 of l0 casts its argument to J_2 and the state to L_2. It then calls W.c_2.B five times: for "home", "acknowledgements", "acknowledgement/{id}", "about" and "contributors", in that order. Each call wraps a new NavRouteLambda in W.c_2.D, which gets its own integer key. The kind passed to NavRouteLambda follows the order of the calls, 1 through 5. The only guard on that link is the comment above the calls. The third call differs in two ways. It takes a one-element list built from G0.i_2 and wrapped in G0.f_2, and its last value is 0b01111100 instead of 0b01111110.

The weakness is that one route is really one row of data, and that row is spread across a long line. A maintainer adding a sixth route has to pick a new key and the next kind number, copy the flag value and update the mapping comment. Nothing in the code ties these together. The special handling for the id route depends only on the reader noticing one different number. The paths are inline literals, so the comment has to point out that SetFlagAction repeats "about". The caller that sets up the host passes "home" as its start destination, also as a literal.

I want the routes held in a single ordered table. The paths become package-visible String constants, and a private array lists them in registration order. A parallel private int array holds the group keys in the same order. The NavRouteLambda kind is no longer a separate literal: it is the table index plus one. That is exactly the mapping the current comment states. A small static helper registers one row. Case 1 becomes a loop over the table that calls the helper for each index.

The id route's special handling moves into the helper. It is triggered when the path contains "{id}", not by a hard-coded index. If the table is ever reordered, the argument list and the 0b01111100 value then follow the path that really needs them. For every other row the helper passes a null argument list and 0b01111110, the same as today. The argument builder is created only inside that branch. So G0.i_2, b(), a() and the G0.f_2 wrapping still run right before the id route is registered, after the first two routes, as they do now.

I also considered a small value class per route that holds path, key, kind and flags. It would be heavier than this file's style, and it would restate the flags, which only have two values that depend on the path. Two parallel arrays plus the derived kind keep the code close to the existing shape. A static helper avoids creating a new object per row on each call. I keep the group keys exactly as they are. They identify composition groups, and changing them would change how the route contents are tracked across recompositions.

Here is an example. For index 2 the helper reads ROUTE_PATHS[2], which is "acknowledgement/{id}", and ROUTE_KEYS[2], which is 698125988. It builds NavRouteLambda with kind 3. The path contains "{id}", so it passes listOf(new G0.f_2(idArgument)) and 0b01111100. That matches the third call today. For index 4 it reads "contributors" and -490666586, builds kind 5, and passes null and 0b01111110, which matches the fifth call. Index 0 gives "home", -665122900, kind 1, null and 0b01111110, the same as the first call. The loop visits indices 0 to 4 in order, so the graph receives the same five registrations in the same sequence.

Nothing a caller sees changes. The constructor, kind, state and l0 keep their signatures. Cases 0 and the default branch are untouched, and the callers that build kinds 0, 1 and 2 get the same results. The new String constants are package-private, so SetFlagAction and the scaffold could switch to them later. I leave those files alone and move the note about SetFlagAction's "about" string next to the ROUTE_ABOUT constant. The class header comment also needs a clause saying the routes come from an ordered table and that the kind is position plus one. The old mapping comment and the comments on the id argument move to where they still hold. The helper's comment keeps the point about bit 1 being cleared only for the id route.

The main edge case is the two arrays getting out of step. If someone adds a path without a key, the loop bound is ROUTE_PATHS.length, and reading the missing key throws an ArrayIndexOutOfBoundsException the first time the graph is built. That is loud, not silent, and the comment on ROUTE_KEYS says the arrays share an order. A second edge case is a future route whose path holds a different placeholder. It would get no argument list, the same as any route without "{id}" today.

A test should check that the two arrays have the same length and that exactly one path contains "{id}", at index 2. It should also check that kind 1 registers the five paths in the original order, with the original keys, kinds 1 to 5, and flag values 126, 126, 124, 126, 126. W.c_2.B is a static call, so that check probably needs the surrounding navigation setup, not a plain mock of J_2.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda whose kind chooses one of three jobs. Kind 0 fills a grid scope with one
- * cell per list element. Kind 1 registers five routes on a navigation graph, and any other kind
- * copies a value from its argument into a state holder. All five routes receive the same
- * controller held in state, through NavRouteLambda.
+ * cell per list element. Kind 1 registers five routes on a navigation graph from one ordered route
+ * table, and any other kind copies a value from its argument into a state holder. All five routes
+ * receive the same controller held in state, through NavRouteLambda, whose kind is the route's
+ * position in the table plus one.
  */
 package app.screens;
 
@@ -22,11 +23,43 @@
 
 final class NavHostBuilder extends T1.l_2 implements S1.c_2 {
     final Object state;
+    static final String ROUTE_HOME = "home";
+    static final String ROUTE_ACKNOWLEDGEMENTS = "acknowledgements";
+    static final String ROUTE_ACKNOWLEDGEMENT = "acknowledgement/{id}";
+    // SetFlagAction navigates to the same "about" string.
+    static final String ROUTE_ABOUT = "about";
+    static final String ROUTE_CONTRIBUTORS = "contributors";
+    // Paths in registration order; entry i is drawn by NavRouteLambda kind i + 1:
+    // home 1, acknowledgements 2, acknowledgement/{id} 3, about 4, contributors 5.
+    private static final String[] ROUTE_PATHS = {
+            ROUTE_HOME, ROUTE_ACKNOWLEDGEMENTS, ROUTE_ACKNOWLEDGEMENT, ROUTE_ABOUT, ROUTE_CONTRIBUTORS
+    };
+    // Composable group keys, in the same order as ROUTE_PATHS.
+    private static final int[] ROUTE_KEYS = {
+            -665122900, -854961373, 698125988, -2043753947, -490666586
+    };
     public final int kind;
     public NavHostBuilder(int kind, Object state) {
         super(1);
         this.kind=kind;
         this.state=state;
+    }
+
+    // Registers entry index of the route table on graph. Only the route whose path holds {id}
+    // gets an argument list, and only it clears bit 1 of the last value (124, not 126).
+    private static void registerRoute(J_2 graph, int index, L_2 navController) {
+        List arguments = null;
+        int flags = 0b01111110;
+        if (ROUTE_PATHS[index].contains("{id}")) {
+            // The argument built here is wrapped and passed only to this route; kind 3 reads it
+            // back with getString("id").
+            G0.i_2 idArgumentBuilder = new G0.i_2();
+            idArgumentBuilder.b();
+            G0.h_2 idArgument = idArgumentBuilder.a();
+            arguments = CollectionsKt.listOf(new G0.f_2(idArgument));
+            flags = 0b01111100;
+        }
+        W.c_2.B(graph, ROUTE_PATHS[index], arguments, W.c_2.D(ROUTE_KEYS[index], new NavRouteLambda(index + 1, navController), true), flags);
     }
 
     @Override
@@ -46,21 +79,10 @@
                 J_2 graph = (J_2) s1;
                     Intrinsics.checkNotNullParameter(graph, "$this$AnimatedNavHost");
                     L_2 navController = (L_2) state;
-                    // Paths map to NavRouteLambda kinds: home 1, acknowledgements 2,
-                    // acknowledgement/{id} 3, about 4, contributors 5. SetFlagAction navigates to
-                    // the same "about" string.
-                    W.c_2.B(graph, "home", null, W.c_2.D(-665122900, new NavRouteLambda(1, navController), true), 0b01111110);
-                    W.c_2.B(graph, "acknowledgements", null, W.c_2.D(-854961373, new NavRouteLambda(2, navController), true), 0b01111110);
-                    // The argument built here is wrapped and passed only to the route whose path
-                    // holds {id}; kind 3 reads it back with getString("id").
-                    G0.i_2 idArgumentBuilder = new G0.i_2();
-                    idArgumentBuilder.b();
-                     G0.h_2 idArgument = idArgumentBuilder.a();
-                    // This is the only call that passes an argument list and the only one that
-                    // clears bit 1 of the last value (124, not 126).
-                    W.c_2.B(graph, "acknowledgement/{id}", CollectionsKt.listOf(new G0.f_2(idArgument)), W.c_2.D(698125988, new NavRouteLambda(3, navController), true), 0b01111100);
-                    W.c_2.B(graph, "about", null, W.c_2.D(-2043753947, new NavRouteLambda(4, navController), true), 0b01111110);
-                    W.c_2.B(graph, "contributors", null, W.c_2.D(-490666586, new NavRouteLambda(5, navController), true), 0b01111110);
+                    // Routes are registered in table order; see ROUTE_PATHS for the kind of each.
+                    for (int i = 0; i < ROUTE_PATHS.length; i++) {
+                        registerRoute(graph, i, navController);
+                    }
                     return Unit.INSTANCE;
                     
             default:
